When a device is online but its web interface cannot be reached, the sheet shows the "open airOS" button greyed out with no explanation. Users cannot tell why they can't tap it. Show a short muted note under the disabled button in that case.

In the online branch, the primary action is a `SheetComponents.PrimaryButton` whose enabled argument is `device.reachable`. A device can be online while `reachable` is false, which the comment above the button already points out. In that state the user gets a disabled button and nothing else: no text says the web interface is unavailable. The offline branch is different because its retry label changes with `refreshing`. The online branch has no such feedback.

I considered changing the button label itself when the device is not reachable. That would change a label users already know, and the button would stop matching its icon. A separate muted line keeps the button unchanged and only adds information. It uses the same text call and muted colour the file already uses for the remove-row hint, and the same subtitle typography entry `o` as the header subtitle. The spacer reuses the `dp6` value from the device card padding. The line is conditional, so I wrap it in its own `composer.W`/`p(false)` bracket with a fresh key, as the file does for its other optional parts. This keeps the group structure stable when `reachable` flips between passes.

Edge cases follow from the branches. For an online device with `reachable` true, nothing new is emitted apart from the empty group bracket, and the button stays enabled as before. For an online device with `reachable` false, the sheet shows the disabled button, then a spacer of 6, then the muted note "واجهة airOS غير متاحة حاليًا". An offline device goes through the retry branch, which I leave alone. The comment above the button needs to mention the hint, and the class header listing the column's parts needs updating so it stays accurate. A test should check that the hint text appears only when the device is online and unreachable, and never in the offline branch.

No constructor parameter or callback changes, so whoever builds this sheet is unaffected.

@@ -4,7 +4,8 @@
  * holders, and invoke reads them on every call to emit one vertical column of nodes. From top to
  * bottom the column holds a drag handle, a header row, a reachable or unreachable summary,
  * optional monitoring readings, a device card, an optional status note, a credentials card, a
- * primary action, a copy-report button, an optional refresh row and a remove row. Two values taken
+ * primary action with a hint when the web interface cannot be opened, a copy-report button, an
+ * optional refresh row and a remove row. Two values taken
  * at the start, whether the device is online and whether a refresh is running, decide which of
  * these parts appear and which actions are enabled.
  */
@@ -386,8 +387,17 @@
                     n0.f_2.a = openIcon;
                 }
                 // Opening the web interface is enabled only when device.reachable is true, even
-                // though this branch is entered only when the device is online.
+                // though this branch is entered only when the device is online; a muted hint under
+                // the disabled button explains why it cannot be used.
                 SheetComponents.PrimaryButton("\u0641\u062a\u062d \u0648\u0627\u062c\u0647\u0629 airOS", null, openIcon, device.reachable, onOpenWebUi, composer, 6, 2);
+                composer.W(-209874512);
+                if (!device.reachable) {
+                    a0.b_2.c(androidx.compose.foundation.layout.c_2.g(base, dp6), composer);
+                    o2.n0_2 unreachableHintStyle = ((p0.b3_2) composer.k(localTypography)).o;
+                    p0.y2_2.b("\u0648\u0627\u062c\u0647\u0629 airOS \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u062d\u0627\u0644\u064a\u064b\u0627", null,
+                            SpectrumCard.mutedTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, unreachableHintStyle, composer, 6, 0, 65530);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.W(2052378818);
